A stray comma in an inspection point's photo or voice field currently turns into a media item that points at nothing. "a.jpg,,b.jpg" yields three photos, one with an empty path, and a trailing comma adds an empty entry at the end. A video value made only of spaces is also listed as a video. Anything that counts or displays these items then includes a file that does not exist.

Both the full media list and the one without voices should contain only entries with a real path. Order, type codes and the text of genuine paths must stay as they are.

The media list is built by checking that the photo string is not null or empty, splitting it on commas and adding one MediaFile per piece. The check looks at the whole string only. Once it passes, nothing looks at the individual pieces, and Kotlin's split keeps empty ones. The existing comment even records that "a.jpg,,b.jpg" gives three photo entries, one of them with an empty path. So the behaviour is known, but it is not useful: an entry with type code 1 and no path is not a photo.

The same loop exists three times: for photos in media, for voices in media, and for photos again in media2. All three share the flaw, so a cure in one of them would leave the two properties disagreeing about how many photos a point has. Whatever I do has to reach every copy, and that argues for having the splitting rule in one place.

Concretely, take photos as "a.jpg,,b.jpg" with video and voices null. At present media holds three entries with paths "a.jpg", "" and "b.jpg", and media2 holds the same three. Afterwards both hold two entries, "a.jpg" and "b.jpg", in that order and still with type code 1. For photos equal to "," the present result is two entries with empty paths, because the string itself is not empty. Afterwards it is an empty list, which is the honest answer for a point without pictures.

Voices behave the same way. With voices as "v1.mp3," the present code adds "v1.mp3" and then an empty clip, both with type code 3. With the new rule only "v1.mp3" remains. A trailing comma like this is probably the most likely form in practice, since it is what a simple join loop leaves behind, but I am inferring that from the shape of the field and not from any known data.

I put the rule into a small private function that takes the nullable string and returns the usable paths. It treats null as an empty string, splits on the comma and keeps the pieces that are not blank. An empty string splits into one empty piece, which the filter drops, so the separate null-or-empty check around each loop is no longer needed. The function returns plain strings and not MediaFile objects, so each type code stays next to the place that creates the entry.

The other repetition is between the two properties. The comment on media2 says it is the same as media without the voices, and the code repeats the photo and video parts to achieve that. I let media start from media2 and append the voices. The order is preserved, because photos and then the video already come before the voices. It is also safe to add to that list, since media2 creates a new ArrayList on each read and nobody else can be holding the one that media extends.

The video needs separate thought. It is one path, not a comma-separated list, and the present code adds it whole. Sending it through the splitter would change a path that contains a comma, so I leave it unsplit. Its check only rejects null and the empty string, however, so a value of a single space gives an entry today. I tighten that to a blank check, so that the same idea of a real path applies to all three kinds. A video such as "clip.mp4" gives exactly the entry it gives now.

I considered trimming the pieces as well, so that "a.jpg, b.jpg" would lose the space before the second name. I decide against it. That would alter the text of a path that does exist, and whether the space matters depends on how the path is used later. Dropping a piece that holds nothing is a much smaller claim than rewriting one that holds something. So " b.jpg" comes through with its leading space, as it does today.

For callers, the visible difference is that the lists can be shorter, and positions after a dropped piece move up. Code that pairs an index in this list with an index from its own split of the raw string would notice; I think that unlikely, but it is worth a search. The property types remain ArrayList of MediaFile. The point detail screen's binding reads getPersonString and getStatusString, and neither depends on these lists.

A test should pin down the doubled comma, the leading and trailing comma, a string of only commas, a blank piece between two names, and null for all three fields. It should also check that a blank video gives nothing, that a video containing a comma stays one entry, and that media equals media2 followed by the voice entries. Reading media twice and comparing sizes would guard against voices piling up, should media2 ever begin to return a stored list.

@@ -4,7 +4,8 @@
  * text, the colour and the background drawable alike: 2 means normal, 3 means abnormal, and any
  * other value falls back to not inspected. The content and media properties are rebuilt on every
  * read. They parse the raw checkContent JSON string and split the comma-separated photo and voice
- * fields into MediaFile entries.
+ * fields into MediaFile entries. Blank paths, such as those left by a doubled or trailing comma,
+ * give no entry.
  */
 package com.welvato.peoplesafe.model.bean.businessManage
 
@@ -68,40 +69,25 @@
 
     //图片、视频和语音
     val media: ArrayList<MediaFile> get() {
-        val list = ArrayList<MediaFile>()
-        if(!photos.isNullOrEmpty()){
-            // The comma split keeps empty segments, so "a.jpg,,b.jpg" gives three photo entries,
-            // one of them with an empty path.
-            val temp = photos!!.split(",")
-            for(t in temp){
-                // Type code 1 marks a photo, 2 the single video and 3 each voice clip; the first
-                // argument is always empty here.
-                list.add(MediaFile("",1,t))
-            }
-        }
-        if(!video.isNullOrEmpty()){
-            list.add(MediaFile("",2,video!!))
-        }
-        if(!voices.isNullOrEmpty()){
-            val temp = voices!!.split(",")
-            for(t in temp){
-                list.add(MediaFile("",3,t))
-            }
+        // The photos and the video come first, as in media2, and the voices follow. media2 builds a
+        // new list on every read, so adding to it here affects nobody else.
+        val list = media2
+        for(path in splitPaths(voices)){
+            list.add(MediaFile("",3,path))
         }
         return list
     }
 
     //图片和视频
     val media2: ArrayList<MediaFile> get() {
-        // Same as media but leaves out the voices.
+        // Same as media but leaves out the voices. Type code 1 marks a photo, 2 the single video and
+        // 3 each voice clip; the first argument is always empty here.
         val list = ArrayList<MediaFile>()
-        if(!photos.isNullOrEmpty()){
-            val temp = photos!!.split(",")
-            for(t in temp){
-                list.add(MediaFile("",1,t))
-            }
+        for(path in splitPaths(photos)){
+            list.add(MediaFile("",1,path))
         }
-        if(!video.isNullOrEmpty()){
+        // The video is one path and is never split, so a comma in it is kept.
+        if(!video.isNullOrBlank()){
             list.add(MediaFile("",2,video!!))
         }
         return list
@@ -151,4 +137,11 @@
         }
 
     }
+
+    //按逗号拆分路径，去掉空白的部分
+    private fun splitPaths(paths: String?): List<String> {
+        // The comma split keeps empty segments, so "a.jpg,,b.jpg" has to be filtered down to its two
+        // real paths. The paths that remain are not trimmed or changed in any other way.
+        return (paths?:"").split(",").filter { it.isNotBlank() }
+    }
 }
